The member picker loses track of the selection. Members handed in as already selected are dropped on confirm if their page has not been scrolled into view yet. The counter shows 0 at first even when members are preselected. Ticks made by hand disappear after a pull-to-refresh, and after the activity is recreated. The selection should be one consistent set for the whole screen. It should survive paging, refreshes and recreation, the counter should always show its size, and confirming should return or invite exactly that set. This matters most when building teams with many members.

Today the screen keeps the selection in two places that do not agree. The uid-keyed `selectedMembers` map is filled once in `onCreate` from the `extra_selected_members` list. After that it is only read, inside `buildSelectableMembers`, to set each loaded member's flag. Taps flip the `isSelect` flag on the `MemberInfo` in the adapter and never touch the map. Both the count and the "确定" result are rebuilt by scanning `memberAdapter.getData()`. So the real selection is whatever flags happen to sit on the objects currently in the adapter.

That gives three visible faults. The first is paging. The page size is 50, so a preselected member who sits on the second page is not in the adapter until the user scrolls there. Say the caller passes uids 12 and 34, with 12 on page one and 34 on page two, and the user confirms without scrolling. The loop over adapter data finds only 12, and the caller gets back `[12]`. Member 34 is silently removed from the team.

The second is the counter. `onCreate` ends with `showSelectedCount(0)`, and the comment admits this stays 0 until the first tap. With 12 and 34 preselected, the user sees 0. Tapping a third member then shows 2, because the recount only sees 12 and the new tick on page one, not 3.

The third is refresh and recreation. Suppose the user ticks uid 56 and then pulls to refresh. The reloaded page passes through `buildSelectableMembers`, which overwrites the flag from `selectedMembers`, and the map does not contain 56. The tick vanishes. A configuration change does the same: `onCreate` runs again and rebuilds the map from the launch intent, so every manual change is gone.

The fix is to make `selectedMembers` the single source of truth. A tap puts the member in the map or removes it by uid. The count becomes the map size. Confirming takes the map's values, and page building keeps setting flags from the map, which now includes manual ticks. The adapter flag stays only as a rendering hint for the row icon. I considered keeping the adapter scan and merging in preselected members that have not loaded yet. That still loses ticks on refresh and still needs a second structure, so it fixes only one of the three faults.

The map type changes from `ArrayMap` to `LinkedHashMap`. `ArrayMap` orders its entries by key hash, so its `values()` would return members in an arbitrary order. `LinkedHashMap` keeps insertion order: preselected members first, in the order of the launch list, then members in the order they were ticked. Re-putting an existing uid keeps its position, so the existing rule that the last duplicate in the launch list wins still holds for the stored value. The entry just stays where that uid first appeared. Unticking and ticking again moves a member to the end. This does change the order of the returned list and of the comma-joined uid string in the invite path: it now follows selection order rather than adapter order. Callers probably treat the result as a set, but I still mention the order in the comments.

Threading needs care now that the map is mutated. Taps arrive on the main thread. `buildSelectableMembers` runs inside `flatMap`, so it probably runs on whatever thread the network result comes back on, and that is likely not the main thread. Before, concurrent reads of a map that never changed were harmless. With writes they are not. I guard every access with `synchronized (selectedMembers)` and make the field final so that the lock object cannot change. This covers the toggle in the tap handler, the flag pass over a page, the copy for the result and for saved state, and the initial fill. All of these are short, so holding the lock costs nothing noticeable.

When a page arrives and a member on it is already in the map, I replace the stored object with the freshly loaded one. The confirmed result then carries current server data rather than whatever the caller passed in. Because of the ordering rule above, that member's position does not change. A preselected member who is never loaded is returned as the caller passed it in. That matches what the caller sent, so it is the right fallback.

For recreation I write the selection into `onSaveInstanceState` under its own key, as an `ArrayList<MemberInfo>`. This works because `MemberInfo` already travels through `getSerializableExtra`. `onCreate` then prefers the saved list over the intent extra. There is one subtle case. If the user deselects everything and the activity is recreated, the saved list is empty but not null, so it still wins, and the preselection does not come back. That is the intended behaviour. The intent extra is used only when there is no saved state at all. A very large selection could make the saved-state bundle heavy. Team pickers with a page size of 50 are unlikely to get near that, so I accept the risk rather than persisting elsewhere.

The key strings are unchanged. I pull `"extra_selected_members"` into a private constant so that the reading and returning sides cannot drift apart. The value stays the same, so any caller that puts or reads the extra keeps working. `start` never sets the extra, and a caller that builds its own intent and reads the result gets the same key and the same list type as before. Type 1 launches start with nothing preselected and show 0, exactly as now.

The counter now starts from the number of members actually in the map after `onCreate`. With 12 and 34 preselected it shows 2, and tapping a third member shows 3. I compute that number inside the same synchronized fill and pass it to `showSelectedCount`. The empty-selection toast in "确定" now looks at the map, so a screen opened with preselected members can be confirmed without any tap. Before, it could only be confirmed if those members were on a loaded page.

Several comments become false and need fixing: the file header, which says the action gathers flagged adapter items; the javadoc on the map ("filled once… taps do not change it"); the tap handler's description of recounting loaded data; the "Only members already loaded" remark in the action; and the note that the count starts at 0. The null check on `memberAdapter` in the action is no longer needed to produce a result, but I leave it because its comment still describes what happens.

A test should pin down the paged case: preselect two uids, load only the first page, confirm, and expect both uids back in launch order. It should also show that a tick made before a refresh is still set on the reloaded item. Other checks: the counter reads 2 right after launch with two preselected members, a recreation restores manual ticks, and an emptied selection stays empty after recreation instead of reverting to the intent list. Finally, the invite path should join uids in selection order, for example "12,34,56" after preselecting 12 and 34 and ticking 56.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick hall members from a paged list. With type 1 it invites them to a chat;
  * otherwise it returns them to the caller. getSingle loads each page from one of two models and
- * passes it through buildSelectableMembers, which ticks members preselected in the launch intent.
- * Taps on the select icon flip a flag held on each MemberInfo. The "确定" action in the title bar
- * gathers the flagged items from the adapter data.
+ * passes it through buildSelectableMembers, which ticks every member held in selectedMembers.
+ * That map starts from the launch intent (or the saved state after recreation) and is updated on
+ * every tap on the select icon, so the selection survives paging, refreshes and recreation. The
+ * "确定" action in the title bar returns or invites exactly the members in that map.
  */
 package com.melnerio.app.module_hall.team.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +45,7 @@
 import app.hall.adapter.MemberSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,31 +73,70 @@
     private MemberSelectAdapter memberAdapter;
 
     /**
-     * Keyed by uid and filled once in onCreate. It is only used to pre-tick loaded pages, and taps
-     * do not change it.
-     */
-    private Map<Long, MemberInfo> selectedMembers = new ArrayMap<>();
-
-    /**
-     * Flips the flag, then recounts across all loaded data rather than adding or subtracting one.
-     * For example, with 3 ticked, tapping an unticked member shows 4.
+     * Intent extra read on launch and returned on confirm; the value is an ArrayList of MemberInfo.
+     */
+    private static final String EXTRA_SELECTED_MEMBERS = "extra_selected_members";
+    /**
+     * Saved-state key for the current selection, preferred over the intent extra after recreation.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+
+    /**
+     * Keyed by uid, in the order members were selected: preselected members first, in the order
+     * of the launch list, then members in the order they were ticked. Taps put and remove entries,
+     * and the map alone drives the count and the confirmed result, so members on pages that have
+     * not loaded yet are kept. Pages may be built off the main thread, so every access holds the
+     * map's own lock.
+     */
+    private final Map<Long, MemberInfo> selectedMembers = new LinkedHashMap<>();
+
+    /**
+     * Flips the flag and records the change in selectedMembers, so the tick survives paging and
+     * refreshes. The count is the size of the map, which also includes preselected members on
+     * pages that have not loaded yet. For example, with 3 selected, tapping an unticked member
+     * shows 4.
      */
     private void onMemberItemClicked(BaseViewHolder holder, int position, MemberInfo item, int viewType) {
-        //点击的时候把对象的状态改变一下即可
-        item.setSelect(!item.isSelect());
+        //点击的时候改变对象的状态，并记录到已选成员中
+        boolean select = !item.isSelect();
+        item.setSelect(select);
         ImageView ivSelect = holder.getView(R.id.iv_select);
-        ivSelect.setImageResource(item.isSelect() ? R.drawable.ic_hall_member_checked : R.drawable.ic_hall_member_unchecked);
-
-        int hasSelectNum = 0;
-        for (MemberInfo info : memberAdapter.getData()) {
-            if (info.isSelect()) hasSelectNum += 1;
-        }
-        showSelectedCount(hasSelectNum);
+        ivSelect.setImageResource(select ? R.drawable.ic_hall_member_checked : R.drawable.ic_hall_member_unchecked);
+
+        showSelectedCount(updateSelection(item, select));
+    }
+
+    /**
+     * Puts the member into selectedMembers or removes it by uid, and returns how many members are
+     * selected afterwards. Putting a uid that is already present keeps its place in the order;
+     * a member that is unticked and ticked again moves to the end.
+     */
+    private int updateSelection(MemberInfo item, boolean select) {
+        synchronized (selectedMembers) {
+            if (select) {
+                selectedMembers.put(item.getUid(), item);
+            } else {
+                selectedMembers.remove(item.getUid());
+            }
+            return selectedMembers.size();
+        }
+    }
+
+    /**
+     * Copies the current selection in selection order. Used for the confirmed result and for the
+     * saved state.
+     */
+    private ArrayList<MemberInfo> collectSelectedMembers() {
+        synchronized (selectedMembers) {
+            return new ArrayList<>(selectedMembers.values());
+        }
     }
 
     /**
      * A null member list becomes an empty page. Each member's flag is overwritten by its presence
-     * in selectedMembers. The throws clause fits the flatMap function.
+     * in selectedMembers, so ticks made before a refresh come back on the reloaded page. A selected
+     * member's entry is replaced by the freshly loaded object, keeping its place in the order. The
+     * throws clause fits the flatMap function.
      */
     private SingleSource<List<MemberInfo>> buildSelectableMembers(ListMemberInfo listMemberInfo) throws Exception {
         List<MemberInfo> memberInfoList = listMemberInfo.getMembers();
@@ -104,8 +144,14 @@
             memberInfoList = new ArrayList<>();
         }
 
-        for (MemberInfo info : memberInfoList) {
-            info.setSelect(selectedMembers.containsKey(info.getUid()));
+        synchronized (selectedMembers) {
+            for (MemberInfo info : memberInfoList) {
+                boolean select = selectedMembers.containsKey(info.getUid());
+                info.setSelect(select);
+                if (select) {
+                    selectedMembers.put(info.getUid(), info);
+                }
+            }
         }
         return Single.just(memberInfoList);
     }
@@ -160,15 +206,27 @@
         ButterKnife.bind(this);
         chatType = getIntent().getIntExtra("type", 0);
         chatId = getIntent().getLongExtra("extra_chat_id", 0L);
+        // After recreation the saved selection replaces the launch list, even when it is empty,
+        // so ticks and unticks made before the activity was destroyed are kept.
+        ArrayList<MemberInfo> selectedMemberInfoList = null;
+        if (null != savedInstanceState) {
+            selectedMemberInfoList = (ArrayList<MemberInfo>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        }
+        if (null == selectedMemberInfoList) {
+            selectedMemberInfoList = (ArrayList<MemberInfo>) getIntent().getSerializableExtra(EXTRA_SELECTED_MEMBERS);
+        }
         // A missing extra counts as an empty selection.
-        ArrayList<MemberInfo> selectedMemberInfoList = (ArrayList<MemberInfo>) getIntent().getSerializableExtra("extra_selected_members");
         if (null == selectedMemberInfoList) {
             selectedMemberInfoList = new ArrayList<>();
         }
 
-        // If two entries share a uid, the last one wins.
-        for (MemberInfo info : selectedMemberInfoList) {
-            selectedMembers.put(info.getUid(), info);
+        // If two entries share a uid, the last one wins, at the place where that uid first appeared.
+        int initialSelectedCount;
+        synchronized (selectedMembers) {
+            for (MemberInfo info : selectedMemberInfoList) {
+                selectedMembers.put(info.getUid(), info);
+            }
+            initialSelectedCount = selectedMembers.size();
         }
         if (chatType == 1)
             initTitleBar(R.string.lu_invite_group_member);
@@ -196,13 +254,9 @@
                 }
 
                 //获取选中的成员
-                ArrayList<MemberInfo> resultData = new ArrayList<>();
-                // Only members already loaded into the adapter are checked.
-                for (MemberInfo info : memberAdapter.getData()) {
-                    if (info.isSelect()) {
-                        resultData.add(info);
-                    }
-                }
+                // Taken from the selection map in selection order, so preselected members on
+                // pages that have not been loaded yet are included.
+                ArrayList<MemberInfo> resultData = collectSelectedMembers();
 
                 // An empty selection is refused with a toast.
                 if (resultData.size() == 0) {
@@ -211,8 +265,8 @@
                 }
 
                 if (chatType == 1) {
-                    // Joins the uids with commas and no trailing comma; for example, uids 12, 34
-                    // and 56 give "12,34,56".
+                    // Joins the uids in selection order with commas and no trailing comma; for
+                    // example, uids 12, 34 and 56 give "12,34,56".
                     StringBuilder users = new StringBuilder();
                     for (int i = 0; i < resultData.size(); i++) {
                         users.append(resultData.get(i).getUid());
@@ -241,15 +295,23 @@
                     return;
                 }
 
-                // Returns the selection under the same key this screen reads when it is launched.
+                // Returns the selection, in selection order, under the same key this screen reads
+                // when it is launched.
                 Intent intent = new Intent();
-                intent.putExtra("extra_selected_members", resultData);
+                intent.putExtra(EXTRA_SELECTED_MEMBERS, resultData);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
-        // Starts at 0 even when members are preselected; the count updates on the first tap.
-        showSelectedCount(0);
+        // Starts from the preselected or restored members, including those on pages not loaded yet.
+        showSelectedCount(initialSelectedCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation; onCreate prefers it over the launch list.
+        outState.putSerializable(STATE_SELECTED_MEMBERS, collectSelectedMembers());
     }
 
     @Override
